In `ReasonsDeleteViewModel`, loading the deletion reasons and submitting a chosen one each spell out the same steps for running a use case and passing its results to the screen. The rule that a slow collector may skip intermediate states is explained for only one of them, and the file header contradicts it by promising every value. That forwarding behaviour should exist and be described once, so the two requests cannot drift apart. `getReasons()`, `sendReasonDelete()` and both public flows must keep their signatures and deliver the same results. Reading a flow property repeatedly should return the same object rather than a fresh wrapper.

`getReasons()` and `sendReasonDelete()` have the same body apart from two things: which use case they invoke and which `MutableSharedFlow` receives the result. Each launches a coroutine in `viewModelScope`, invokes its use case, calls `collectLatest` on the returned flow and emits each value into its own private flow. The nesting is three levels deep in both, and the parts that differ are buried in the middle of it.

The duplication matters because `collectLatest` is a deliberate choice with a visible consequence. When a newer value arrives while `emit` is still suspended, that `emit` is cancelled, so a slow collector may miss the older value. The comment that says so sits only in `getReasons()`, although `sendReasonDelete()` behaves the same way. If someone later switched one function to plain `collect`, the two requests would silently follow different rules. The header already disagrees with the comment, since it says that every `Resources` value is re-emitted.

I want one private function that owns the launch, the `collectLatest` and the `emit`, with the explanation attached to it. Making it an extension on `MutableSharedFlow<T>` suits the code, because the target flow then reads as the subject of each call and the lambda holds only the use case invocation. I leave `T` as the whole element type rather than writing `Resources<T>` in the signature, because the forwarding never looks inside the value. That also avoids relying on whatever bounds `Resources` may place on its type parameter.

The parameter has to be a lambda and not a ready-made `Flow`. Today the use case is invoked inside the launched coroutine, so anything it does or throws before returning its flow happens there. Passing a `Flow` argument would move that call in front of `launch`, into the caller. It would also fail to compile if either `invoke` operator is a suspend function. A parameter of type `suspend () -> Flow<T>` keeps the invocation where it is and accepts both suspending and ordinary use cases. The only new import is `Flow`, and the results already qualify as one, because `collectLatest` is called on them directly.

Another option is to have a single shared flow for both requests, or to turn the use case flows into state with an operator such as `stateIn`. I reject both, because they change what a collector receives. The two flows carry different types, `Resources<List<ReasonDelete>>` and `Resources<ReasonDelete>`, and they are built with no replay. A state flow would hand the last submission result to a collector that starts late, which does not happen now.

The two public properties repeat a smaller piece of plumbing. Each has a getter that calls `asSharedFlow()`, so each read builds another read-only wrapper around the same private flow. Initialising the properties once is simpler and keeps their declared types. It is safe because both private flows are declared directly above them and are therefore already constructed when the initialisers run. The one difference a caller could observe is identity: comparing `reasonsState` with itself by `===` gives false today and will give true.

Two examples show that delivery is unchanged. Suppose the reasons use case yields A and then B while the collector is still busy and the `emit` of A is suspended. Under the present lines that `emit` is cancelled and B is emitted, and the shared function does exactly the same. Suppose `sendReasonDelete(3)` is called twice. Today that starts two coroutines, each building `SendReasonBody(reasonId = 3)`, and both emit into `_resultSendReasonDelete`. With the shared function each call still launches its own coroutine, so there are still two requests, and the comment about repeated calls remains true where it stands.

`ReasonsDeleteFragment` obtains the class through `viewModels()` and calls `viewModel.getReasons()`, so the constructor and that signature have to stay. The shared function has a block body and returns `Unit`, which means the `Job` from `launch` does not leak into either public function. The header needs a small correction as well, because "every" would contradict the rule now documented in one place. I word it as the values the use case yields and leave the detail about skipping to the shared function.

A test should pin three things: that values from each use case reach the matching public flow, that a suspended `emit` gives way to a newer value for both requests, and that two submissions produce two independent runs. Whether the use cases can be replaced with fakes still has to be checked. Reading `reasonsState` twice and asserting the same instance is a cheap check for the property change.

@@ -1,6 +1,6 @@
 /*
  * Loads account-deletion reasons and submits a chosen one, running each use case in viewModelScope
- * and re-emitting every Resources value it yields into a SharedFlow the screen collects.
+ * and re-emitting the Resources values it yields into a SharedFlow the screen collects.
  */
 package com.garvelix.online.featureauthentication.reasondelete
 
@@ -12,6 +12,7 @@
 import com.garvelix.online.featureauthentication.usecases.GetReasonsDeletionUseCase
 import com.garvelix.online.featureauthentication.usecases.SendReasonDeleteUseCase
 import com.garvelix.online.shared_modules.utils.Resources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,19 +41,11 @@
     private val _reasonsState = MutableSharedFlow<Resources<List<ReasonDelete>>>()
     private val _resultSendReasonDelete = MutableSharedFlow<Resources<ReasonDelete>>()
 
-    val reasonsState: SharedFlow<Resources<List<ReasonDelete>>>
-        get() = _reasonsState.asSharedFlow()
-    val resultSendReasonDelete: SharedFlow<Resources<ReasonDelete>>
-        get() = _resultSendReasonDelete.asSharedFlow()
+    val reasonsState: SharedFlow<Resources<List<ReasonDelete>>> = _reasonsState.asSharedFlow()
+    val resultSendReasonDelete: SharedFlow<Resources<ReasonDelete>> = _resultSendReasonDelete.asSharedFlow()
 
     fun getReasons() {
-        viewModelScope.launch {
-            // collectLatest cancels a still-suspended emit when the use case yields a newer value,
-            // so a slow collector may skip intermediate states.
-            getReasonsDeletionUseCase().collectLatest {
-                _reasonsState.emit(value = it)
-            }
-        }
+        _reasonsState.emitLatestFrom { getReasonsDeletionUseCase() }
     }
 
     /**
@@ -63,12 +56,21 @@
 
         // Each call starts its own coroutine, so repeated calls send repeated requests whose
         // results share the same flow.
+        _resultSendReasonDelete.emitLatestFrom {
+            sendReasonDeleteUseCase(sendReasonBody = SendReasonBody(reasonId = reasonId))
+        }
+    }
+
+    /**
+     * Runs [source] in its own viewModelScope coroutine and emits what it yields into this flow.
+     * collectLatest cancels a still-suspended emit when [source] yields a newer value, so a slow
+     * collector may skip intermediate states.
+     */
+    private fun <T> MutableSharedFlow<T>.emitLatestFrom(source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            sendReasonDeleteUseCase(sendReasonBody = SendReasonBody(reasonId = reasonId)).collectLatest {
-                _resultSendReasonDelete.emit(value = it)
+            source().collectLatest {
+                emit(value = it)
             }
         }
     }
-
-
 }
